When an address search starts, the map bottom sheet replaces the address in the search box with a "searching" placeholder and disables the continue button. If that search is then abandoned or fails, the host screen can only supply another address or leave the box empty, so the address the user already had is lost unless the host kept its own copy. Let the host end a search by going back to the address and continue-button state that were there when it began. Asking for this with no search running should do nothing. Existing calls must give the same results as today.

The bottom sheet handles an address search with three public methods. handleSearchingAddress marks the start: it disables btnContinue, disables the search box, clears its text and appends the string location_flow_searching. handleAddressSearched ends the search with a name, and clearAddressBox ends it with an empty box. Both of those enable the box again. None of the three covers a search that ends without an answer while a perfectly good address was in the box before it.

The cause is in handleSearchingAddress. It calls clear() on the text without reading it first, and it sets isEnabled to false on btnContinue without noting what it was. After those statements the sheet holds nothing from which the earlier state can be rebuilt. The host has to remember the address itself, and it also has to know whether continue was enabled, although the sheet had both values a moment earlier.

Take a box that holds "Main St 1" with continue enabled. Today handleSearchingAddress leaves the placeholder in a disabled box and continue disabled. If the lookup fails, handleAddressSearched("") gives an empty, enabled box with continue disabled, and clearAddressBox gives the same picture, because it does not touch the button. Either way "Main St 1" is gone and the user cannot continue until another address arrives.

With the change, handleSearchingAddress first records "Main St 1" and true, and then shows the placeholder as before. A call to restoreAddressBeforeSearch puts "Main St 1" back in an enabled box and enables continue. If instead the box was empty and continue was disabled when the search began, the record holds an empty string and false, and restoring gives an empty, enabled box with continue still disabled.

I record the button state separately instead of deriving it from the text. handleAddressSearched enables continue exactly when the name is not empty, so deriving it looks tempting. However, clearAddressBox empties the box and leaves the button alone, so an empty box with continue enabled is a state the sheet can really be in. Restoring should give back what was there, not what a rule would have chosen.

One alternative is an optional parameter on handleAddressSearched that carries a fallback name. That still leaves the host to keep the old address, which is the awkward part. Another is to have clearAddressBox bring the old text back, but its name and present result say the box becomes empty, and hosts probably rely on that. A separate method leaves both existing endings with their present meaning.

A repeated start is the edge case that matters most. If handleSearchingAddress runs twice before any result, which can probably happen when the user moves the map again during a lookup, the second call finds the placeholder in the box and a disabled button. Recording at that point would make the placeholder look like an address. So the state is recorded only when stateBeforeSearch is null, and the first call of a running search decides what comes back.

That rule only works if every ending resets the field. handleAddressSearched and clearAddressBox therefore set stateBeforeSearch to null, and the restoring method does so as well. If one of them missed it, the next search would skip recording, and a later restore would bring back an address from an earlier search. The null value thus has one clear meaning, which is that no search is running.

It also settles what restoring does at other times. Without a running search there is nothing recorded, so restoreAddressBeforeSearch returns at once and leaves the box and the button alone. A host can therefore call it from a general failure or cancel path without first checking whether the result has already arrived. For instance, after handleAddressSearched("Oak Ave 7") a late restore keeps "Oak Ave 7" in the box.

The opposite order is different. If the host restores and the abandoned lookup still delivers a name afterwards, handleAddressSearched applies that name, as it does for any call today. The sheet does not know which lookup a name belongs to, so it cannot tell a stale result from a wanted one. Cancelling the lookup itself stays the host's job, and I do not want the sheet to drop names that a host passes on purpose.

Clearing the box, setting its enabled flag and appending text already happens in slightly different forms in the three methods, and restoring would be a fourth. I gather this into a private fillSearchBox that takes the text and the enabled flag. It skips the append for an empty string, as handleAddressSearched does now, so an empty name still leaves an empty box. The placeholder still goes into a disabled box, and the two older endings still enable it.

The recorded state lives in a field of the view, in a small private class with the name and the button flag. It is not written to saved instance state, so it does not survive the view being recreated in the middle of a search. I accept that limit, because a host that recreates its screen probably has to decide again whether the lookup is still running, and then it can call handleSearchingAddress or supply an address itself.

The comments need to follow the behaviour. The documentation of handleSearchingAddress names the methods that make the box usable again, so the new one belongs in that sentence, together with the fact that the earlier state is kept. The comment at the top of the file describes what the sheet does with clicks and wiring, and it gains a sentence on the ways a search can end. The signatures of the existing methods stay as they are.

Tests should pin the round trip for "Main St 1" with continue enabled, and for an empty box with continue once enabled and once disabled. They should call handleSearchingAddress twice and check that restoring yields the address and not the placeholder. They should also restore after handleAddressSearched and after clearAddressBox and see no change. A last case runs two searches in a row with different addresses in the box, and checks that the second restore returns the second address.

@@ -5,7 +5,9 @@
  * LiveData. Clicks on the button, the search box and list rows go to the
  * MapDetailBottomSheetActions passed to start. Until start is called, actions is null and those
  * clicks do nothing. The behavior, list, observers and listeners are wired when the view attaches
- * to a window.
+ * to a window. An address search that was started with handleSearchingAddress can end with a new
+ * address, with an empty search box, or by going back to the address and continue button state
+ * from before the search.
  */
 package com.renretix.location_flows.address_search.delivery.customviews
 
@@ -67,6 +69,21 @@
     private var origins: Origins = Origins.ON_BOARDING
     private var actions: MapDetailBottomSheetActions? = null
 
+    /**
+     * Set while an address search is running and null otherwise. Every method that ends a search
+     * resets it, so that the next search records its own starting point.
+     */
+    private var stateBeforeSearch: AddressBoxState? = null
+
+    /**
+     * The search box text and the enabled state of the continue button at one moment. The two are
+     * kept apart because clearAddressBox can leave an empty box next to an enabled button.
+     */
+    private class AddressBoxState(
+        val addressName: String,
+        val isContinueEnabled: Boolean,
+    )
+
     private fun configBehaviour() {
         // BottomSheetBehavior.from throws IllegalArgumentException unless this view is a
         // CoordinatorLayout child whose layout params hold a BottomSheetBehavior.
@@ -114,6 +131,20 @@
     }
 
     /**
+     * Replaces whatever the search box holds with the given text. An empty text leaves the box
+     * empty.
+     */
+    private fun fillSearchBox(text: String, enabled: Boolean) {
+        binding.searchBox.let {
+            it.isEnabled = enabled
+            it.text?.clear()
+            if (text.isNotEmpty()) {
+                it.append(text)
+            }
+        }
+    }
+
+    /**
      * Stores the callbacks and origin before the view model sets up its texts, so later clicks and
      * wording changes use them.
      */
@@ -183,36 +214,47 @@
     fun handleAddressSearched(addressName: String) {
         // For example, an empty name disables continue and leaves the box empty but enabled, while
         // "Main St 1" enables continue and puts that text in the box.
+        stateBeforeSearch = null
         binding.btnContinue.isEnabled = addressName.isNotEmpty()
-        binding.searchBox.let {
-            it.isEnabled = true
-            it.text?.clear()
-            if (addressName.isNotEmpty()) {
-                it.append(addressName)
-            }
-        }
-    }
-
-    /**
-     * Disables both controls and shows the searching placeholder; handleAddressSearched or
-     * clearAddressBox make the box usable again.
+        fillSearchBox(addressName, enabled = true)
+    }
+
+    /**
+     * Disables both controls and shows the searching placeholder; handleAddressSearched,
+     * clearAddressBox or restoreAddressBeforeSearch make the box usable again. The address and the
+     * continue button state found here are kept for restoreAddressBeforeSearch.
      */
     fun handleSearchingAddress() {
+        // A repeated call during the same search would find the placeholder in the box, so only the
+        // first call records the state to go back to.
+        if (stateBeforeSearch == null) {
+            stateBeforeSearch = AddressBoxState(
+                addressName = binding.searchBox.text?.toString().orEmpty(),
+                isContinueEnabled = binding.btnContinue.isEnabled,
+            )
+        }
         binding.btnContinue.isEnabled = false
-        binding.searchBox.let {
-            it.isEnabled = false
-            it.text?.clear()
-            it.text?.append(it.context.getString(R.string.location_flow_searching))
-        }
+        fillSearchBox(context.getString(R.string.location_flow_searching), enabled = false)
     }
 
     /**
      * Unlike handleAddressSearched, this leaves the continue button's enabled state unchanged.
      */
     fun clearAddressBox() {
-        binding.searchBox.let {
-            it.isEnabled = true
-            it.text?.clear()
-        }
+        stateBeforeSearch = null
+        fillSearchBox("", enabled = true)
+    }
+
+    /**
+     * Ends a running search without a new address, for example when it fails or is cancelled. The
+     * search box gets back the text it held when the search began, and the continue button gets
+     * back its enabled state. Does nothing when no search is running, so a call that comes after
+     * handleAddressSearched or clearAddressBox keeps their result.
+     */
+    fun restoreAddressBeforeSearch() {
+        val previousState = stateBeforeSearch ?: return
+        stateBeforeSearch = null
+        binding.btnContinue.isEnabled = previousState.isContinueEnabled
+        fillSearchBox(previousState.addressName, enabled = true)
     }
 }
